The model download rule can only judge a device by Android version and memory. One faulty phone model cannot be turned away, and a capable model just under the memory minimum cannot be let in, without moving the minimum for everyone. Let the `txPeopleDownload` switch name devices in two optional lists: `excludeDevices` refuses them, and `memoryExemptDevices` spares them `minMemoryMb` but not `minSdk`. Entries hold `manufacturer`, `model` and `maxSdk`. All given values must match, names ignore case and may end in `*`, and entries without any name match nothing. Rules without these lists must behave as today.

The rule behind `DOWNLOAD_CONFIG_KEY` carries two values, `minSdk` and `minMemoryMb`, and `checkCanDownload` reads exactly those. A null config allows every device, an Android version below `minSdk` is refused, and a positive `minMemoryMb` leads into a memory check. Both values are thresholds over the whole range of devices, so nothing in the rule can refer to one particular device.

That is a real limit for a rule whose job is to decide who may download and run the human's models. If one phone model renders the human badly, the only remedy today is to raise a minimum until that model falls below it, which also shuts out every other device under the new number. The reverse case is just as awkward: a tablet that copes well but has slightly too little memory gets in only if the minimum drops for everybody.

I want the rule itself to name devices, because it already arrives through an app switch and can change without a release. A list hard-coded in Kotlin would solve the first case once and then need a new build for each further model. A second switch would split one decision over two settings that have to be kept in step. Two optional arrays in the existing JSON object keep the decision in one place.

The first array, `excludeDevices`, is checked right after the null test and before `minSdk`. Since every one of these conditions simply returns false, the position does not alter the result against the minimums, and the exclusion takes precedence over the second array in any position. A device that stands in both lists is refused, which is the safer reading when a rule contradicts itself.

The second array, `memoryExemptDevices`, only skips the memory block. I considered a general allow list that bypasses both minimums and decided against it. The memory figure is an estimate of what a device can cope with, and an estimate may have exceptions. An Android version minimum probably reflects what the SDK can run on at all, so `minSdk` keeps applying to exempt devices. The key name says which minimum is waived.

Each entry is an object with `manufacturer`, `model` and `maxSdk`, and all the values it gives must match. `maxSdk` is there because a fault on one model often ends with a system update, so an exclusion can stop at a certain Android version. When it is absent, the limit defaults to `Int.MAX_VALUE` and every version qualifies. An entry that has neither a manufacturer nor a model matches nothing. Otherwise an empty object in `excludeDevices` would refuse every device, which is far too much damage for a slip in a setting.

Names compare without regard to case, since the spelling of `Build.MANUFACTURER` is not uniform in practice. One product is also commonly sold under several model strings with different endings, so a pattern that ends in `*` matches by prefix. I stop there and do not offer regular expressions: a wrong expression in a remote setting could throw at run time, while a prefix comparison cannot.

Take a rule with `minSdk` 26, `minMemoryMb` 4096 and an `excludeDevices` entry whose model is `X100*`, and a device with model `x100 Pro`, Android API level 30 and 8192 MB of memory. Under the present code the extra key is never read, both minimums are met, and the answer is true. With the new check the prefix `X100` matches regardless of case, and the answer is false. A device with model `X90` still gets true.

For the exemption, keep the same minimums and put model `Tab 7` into `memoryExemptDevices`. A `Tab 7` with API level 30 and 3700 MB is refused today because 3700 is below 4096. Afterwards the memory block is skipped and the method returns true. The same tablet on API level 25 is still refused, because 25 is below 26. One side effect follows: an exempt device no longer depends on `BelvoZoManager.getApplication()` being available, which is reasonable because nothing is measured for it.

Malformed parts should be harmless. `optJSONArray` gives null when a key is missing or holds something other than an array, and that counts as an empty list. An array element that is not an object is passed over, so one bad element does not disable the others. A switch value that is not valid JSON still becomes null in `readSwitch`, which means no rule at all, exclusions included. I leave that as it is.

The signature of `checkCanDownload` does not change, so `AIVirtualHumanIsReadyAction`, which passes it the result of `getDownloadConfig()`, needs no adjustment and gets a plain false for an excluded device. Rules without the new keys take the same path as before, because both lookups find no array. Two comments do need work: the one on the key, which spells out the JSON shape, and the one on the method, which speaks only of minimums.

Tests should pin the exclusion by exact model, by prefix and in differing case, and a combined entry where the manufacturer matches but the model does not. They should also cover `maxSdk` equal to the device's version, which matches, and one below it, which does not. Further cases are the empty entry, a device in both lists, and an exempt device that fails `minSdk`. The name comparison accepts a null device name and treats it as no match, since plain JVM tests may leave the `Build` fields unset.

@@ -30,7 +30,11 @@
 
         /** App switch with the SDK's keys: {"appId":..., "secretKey":...}. */
         const val SDK_CONFIG_KEY = "txPeopleConfig"
-        /** App switch naming which devices download the models: {"minSdk":N, "minMemoryMb":M}. */
+        /**
+         * App switch naming which devices download the models: {"minSdk":N, "minMemoryMb":M,
+         * "excludeDevices":[...], "memoryExemptDevices":[...]}. Every value is optional. An entry
+         * of the two lists is {"manufacturer":..., "model":..., "maxSdk":N}.
+         */
         const val DOWNLOAD_CONFIG_KEY = "txPeopleDownload"
 
         private var currentAiWriteState = false
@@ -64,20 +68,25 @@
         fun getDownloadConfig(): JSONObject? = readSwitch(DOWNLOAD_CONFIG_KEY)
 
         /**
-         * Whether this device may download and run the human's models: its Android version and its
-         * memory must reach the rule's minimums (a missing rule or value allows).
+         * Whether this device may download and run the human's models: the rule must not exclude
+         * it, and its Android version and its memory must reach the rule's minimums (a missing
+         * rule or value allows). A memory-exempt device needs to reach the Android version only;
+         * a device in both lists is excluded.
          */
         @JvmStatic
         fun checkCanDownload(config: JSONObject?): Boolean {
             if (config == null) {
                 return true
             }
+            if (listsThisDevice(config, "excludeDevices")) {
+                return false
+            }
             val minSdk = config.optInt("minSdk", 0)
             if (Build.VERSION.SDK_INT < minSdk) {
                 return false
             }
             val minMemoryMb = config.optLong("minMemoryMb", 0L)
-            if (minMemoryMb > 0) {
+            if (minMemoryMb > 0 && !listsThisDevice(config, "memoryExemptDevices")) {
                 val context = BelvoZoManager.getApplication() ?: return false
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
                 val info = ActivityManager.MemoryInfo()
@@ -87,6 +96,37 @@
                 }
             }
             return true
+        }
+
+        /** Whether the rule's device list under this key names this device (no list: no). */
+        private fun listsThisDevice(config: JSONObject, key: String): Boolean {
+            val devices = config.optJSONArray(key) ?: return false
+            for (i in 0 until devices.length()) {
+                val entry = devices.optJSONObject(i) ?: continue
+                if (isThisDevice(entry)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether a device list's entry names this device: every value it gives must match. An
+         * entry with neither a manufacturer nor a model names no device.
+         */
+        private fun isThisDevice(entry: JSONObject): Boolean {
+            val manufacturer = entry.optString("manufacturer")
+            val model = entry.optString("model")
+            if (TextUtils.isEmpty(manufacturer) && TextUtils.isEmpty(model)) {
+                return false
+            }
+            if (!TextUtils.isEmpty(manufacturer) && !matchesName(manufacturer, Build.MANUFACTURER)) {
+                return false
+            }
+            if (!TextUtils.isEmpty(model) && !matchesName(model, Build.MODEL)) {
+                return false
+            }
+            return Build.VERSION.SDK_INT <= entry.optInt("maxSdk", Int.MAX_VALUE)
         }
 
         private fun readSwitch(key: String): JSONObject? {
@@ -100,5 +140,13 @@
                 null
             }
         }
+
+        /** Whether a name fits the pattern, ignoring case; a "*" at its end stands for any rest. */
+        private fun matchesName(pattern: String, name: String?): Boolean {
+            if (pattern.endsWith("*")) {
+                return name != null && name.startsWith(pattern.dropLast(1), ignoreCase = true)
+            }
+            return pattern.equals(name, ignoreCase = true)
+        }
     }
 }
